The UserInput model stores commitStatus as a bare int, and the meaning of its codes (0 new, 2 commit attempted, 1 committed) lives only in a comment. The header comment also says that every caller has to keep commitStatus and lastCommitAttemptDate in step by hand. Today that means two separate setter calls that can drift apart, plus magic numbers at each call site.

The model should expose named commit status codes. It should also offer a single way to record a commit attempt, and one to record a successful commit, that updates both fields consistently. A simple way to ask whether an input still awaits commit would also help.

The model is a RealmObject with a private int commitStatus and a nullable Date lastCommitAttemptDate, each with a plain getter and setter. The only place the codes are defined is the line comment above the class, "commitStatus: 0 new, 2 commit attempted, 1 committed". The javadoc on commitStatus says the setter accepts any int, and the header comment puts all of the bookkeeping on the callers. The helper that commits inputs already calls setLastCommitAttemptDate(new Date()) on its own. Whatever sets the status next to it probably does so with a literal number in a separate statement. Nothing ties the two fields together, and nothing gives the numbers a name.

The weakness sits in this class's own job. It defines a small state machine, and it describes that machine only in prose. I want the codes as named constants, and I want the transitions done in one call. That way, recording an attempt always moves the status to 2 and stamps the date together.

The first design I would reach for is instance methods such as markCommitAttempted() on the object itself. Realm model classes, though, are backed by a generated proxy that overrides the accessors. The Realm versions whose proxy style this project uses only tolerate plain getters and setters as instance methods, alongside static fields and static methods. So I use public static final int constants and static helpers that take the UserInput as an argument. Going through the setters keeps the writes routed through the proxy, so managed objects are updated in the Realm just as they are today. This also leaves every existing accessor untouched, so the JSON and stream population in the proxy and the current callers compile and behave as before.

There are three helpers. markCommitAttempted(userInput, attemptDate) sets commitStatus to COMMIT_STATUS_ATTEMPTED and lastCommitAttemptDate to attemptDate. The date is a parameter rather than new Date() inside the method, so callers and tests control it. The lastCommitAttemptDate javadoc says the field stays null until a first attempt is recorded. A null attempt date would therefore record an attempt while breaking that promise, so the helper rejects null with an IllegalArgumentException. markCommitted(userInput, commitDate) sets the status to COMMIT_STATUS_COMMITTED. It fills lastCommitAttemptDate with commitDate only when no attempt was recorded before, because a commit is itself an attempt. An existing attempt date is kept, since it already marks the attempt that succeeded. isPendingCommit(userInput) returns true for any status other than committed. Both 0 and 2 therefore count as still waiting, which matches the codes in the class comment.

Here are some examples with values. A fresh row has commitStatus 0 and lastCommitAttemptDate null. Today a caller that only runs setLastCommitAttemptDate(d) ends with status 0 and date d, which the comment would read as "new" despite carrying an attempt date. With markCommitAttempted(row, d) the row ends with status 2 and date d. If markCommitted(row, c) then follows, the status is 1 and the date stays d. If instead markCommitted(row, c) runs on the fresh row, it yields status 1 and date c. isPendingCommit returns true for statuses 0 and 2 and false for status 1.

The setter itself stays unchecked. Adding validation there would change what the proxy and existing callers get when they write a status, and stored rows could already hold other values. So I only mend the commitStatus javadoc to point at the constants. The header comment's "The class has no logic" sentence becomes false once the helpers exist, so it has to be rewritten to describe them. The line comment listing the codes can stay as it is, since it agrees with the constant values. No field, index or stored format changes, so the Realm schema is unaffected and no migration is needed.

A test should pin down several things. The constants must equal 0, 1 and 2 as the class comment says. markCommitAttempted must set both fields and throw on a null date while leaving the object untouched. markCommitted must keep an existing attempt date and fill in a missing one. isPendingCommit must treat 0 and 2 as pending and 1 as committed.

Callers can move to the helpers gradually. The commit code that currently calls setLastCommitAttemptDate directly is the natural first user. That switch belongs in the helper class, though, not in this model.

@@ -2,8 +2,9 @@
  * A Realm model for one logged user action, keyed by localId. It holds the related ids, up to five
  * string arguments, a timestamp and commit bookkeeping. The ids and commit fields are indexed so
  * stored inputs can be queried by them, for example every row at a given commitStatus. The
- * argument strings and the timestamp are not indexed. The class has no logic, so the code that
- * updates commitStatus and lastCommitAttemptDate must keep the two in step.
+ * argument strings and the timestamp are not indexed. Apart from accessors the class only offers
+ * static helpers that set commitStatus and lastCommitAttemptDate together, so a commit attempt or
+ * a commit is recorded in one call instead of two setter calls that could drift apart.
  */
 package io.bridarel.util.userinput;
 
@@ -16,6 +17,11 @@
 // a user action logged locally and committed to the server later (UserInputHelper)
 // commitStatus: 0 new, 2 commit attempted, 1 committed
 public class UserInput extends RealmObject {
+    // commit status codes
+    public static final int COMMIT_STATUS_NEW = 0;
+    public static final int COMMIT_STATUS_COMMITTED = 1;
+    public static final int COMMIT_STATUS_ATTEMPTED = 2;
+
     // attributes
     @PrimaryKey
     private int localId;
@@ -37,8 +43,8 @@
     @Index
     private int pmId;
     /**
-     * commitStatus is not checked here: any int is stored, so callers must keep to the codes in
-     * the class comment.
+     * commitStatus is not checked by its setter: any int is stored, so callers must keep to the
+     * codes in the class comment, named by the COMMIT_STATUS constants above.
      */
     @Index
     private int commitStatus;
@@ -191,4 +197,37 @@
         this.timestamp = timestamp;
     }
 
+
+    // commit bookkeeping (static, as Realm model classes keep only accessors as instance methods)
+    /**
+     * Records a commit attempt: commitStatus becomes COMMIT_STATUS_ATTEMPTED and
+     * lastCommitAttemptDate becomes attemptDate. attemptDate must not be null.
+     */
+    public static void markCommitAttempted(UserInput userInput, Date attemptDate) {
+        if (attemptDate == null) {
+            throw new IllegalArgumentException("attemptDate must not be null");
+        }
+        userInput.setCommitStatus(COMMIT_STATUS_ATTEMPTED);
+        userInput.setLastCommitAttemptDate(attemptDate);
+    }
+
+    /**
+     * Records a successful commit: commitStatus becomes COMMIT_STATUS_COMMITTED. An existing
+     * lastCommitAttemptDate is kept; if none was recorded yet it is set to commitDate.
+     */
+    public static void markCommitted(UserInput userInput, Date commitDate) {
+        userInput.setCommitStatus(COMMIT_STATUS_COMMITTED);
+        if (userInput.getLastCommitAttemptDate() == null) {
+            userInput.setLastCommitAttemptDate(commitDate);
+        }
+    }
+
+    /**
+     * Returns true while the input still awaits a successful commit, i.e. for any status other
+     * than COMMIT_STATUS_COMMITTED.
+     */
+    public static boolean isPendingCommit(UserInput userInput) {
+        return userInput.getCommitStatus() != COMMIT_STATUS_COMMITTED;
+    }
+
 }
